The home feed tests only ever answer the location permission request with yes. Nothing checks what a user sees after refusing it, although refusal is an ordinary choice and the device may well have a fix at that moment. Please cover it. After a refusal, no nearby business may be listed, the offer to enable locations must stay, and the favourites and recents rows must keep their usual empty texts. Tapping the offer again must ask again, and allowing it then must fill the row. A pull to refresh after a refusal must finish without unlocking anything.

The gap is in `enableLocation`. It moves the device, taps "Enable Locations", checks that the fine location permission is requested, and then always grants it and reports `PERMISSION_GRANTED` to the activity. The answer is fixed inside the helper, so any test that goes through it can only follow the path where the user agrees. A home screen that ignored the result and read the device's fix anyway would look correct to this helper.

The two paths share everything up to the answer: the fix, the tap, the requested permission and the callback. I therefore move that part into `answerLocationRequest`, which takes the answer as one of the `PackageManager` permission constants, and I keep `enableLocation` with its present signature on top of it. A Boolean parameter on `enableLocation` itself would be shorter, but a call that enables location and passes false reads badly. It would also need two different waits in one body, because a grant waits for "Enable Locations" to disappear and a refusal must not. A separate `refuseLocation` says at the call site what the user does.

The two sides of the answer have to agree. The activity receives the result through `onRequestPermissionsResult`, but it may also query the permission state directly, so the shadow application is told as well. For a grant that is the existing `grantPermissions` call, and for a refusal it is `denyPermissions`. The refusal is the default state under Robolectric anyway, but stating it keeps the helper independent of that default.

Asking twice in one test brings a trap. `lastRequestedPermission` keeps the latest request, so after a refusal a second tap that asked for nothing would still leave the first request there, and the check on its permissions would pass. I remember the previous request before the tap and assert that the new one is a different object. On a first request the previous value is null, so existing callers are only held to something they should already meet. For the second request this assumes that the app asks on every tap, which is probably so, but the first run has to confirm it.

Take a business 0.09 degrees north of `origin` and a device at `origin`. Under the present lines `enableLocation(home, 0.0)` sends `PERMISSION_GRANTED` and waits until "Enable Locations" is gone, so the locked state after an answer can never be asserted. With the new helper, `refuseLocation(home, 0.0)` sends `PERMISSION_DENIED` for the same fix. The test then expects "Enable Locations" and both empty texts to be there, and the business name to be absent. The following `enableLocation(home, 0.0)` must list exactly that name, at "6.2 miles", since 0.09 degrees of latitude is about 10 km. That second half matters because it shows that the business really is in range, so its absence before was due to the refusal.

The wait after a refusal needs some care. If the test looked at once, a feed that wrongly started loading would not have drawn its row yet, and the absence check would pass for the wrong reason. `refuseLocation` therefore idles first and then waits until `isLoading()` is false. It cannot wait for a text to change, because the correct outcome is that nothing changes.

A pull is the other moment at which the feed could pick up the fix. The second test places a business at the device's own position, refuses, pulls, and waits until both the spinner and the loading state are over. It then expects the offer to remain and the name to be missing. I expect an online pull to stop the spinner without the permission too, but that also has to be confirmed by running it. If it spins forever, the test has found a real defect.

That test needs the same spinner lookup that the offline test writes out in its last assertion. I put it into a small `isRefreshing` helper and let both use it. The offline assertion still reads `isRefreshing` from the view with id `swipe_container`, so it checks exactly what it checks now.

@@ -83,13 +83,29 @@
 
     /** The device reports a fix [north] degrees from [origin], and the user allows the app to use it. */
     private fun enableLocation(home: HomePageActivity, north: Double) {
+        answerLocationRequest(home, north, PackageManager.PERMISSION_GRANTED)
+        BusinessDriver.waitFor("nearby row") { ("Enable Locations" !in texts(home) && !home.isLoading()).takeIf { it } }
+    }
+
+    /** The device reports a fix [north] degrees from [origin], but the user refuses to let the app use it. */
+    private fun refuseLocation(home: HomePageActivity, north: Double) {
+        answerLocationRequest(home, north, PackageManager.PERMISSION_DENIED)
+        AppDriver.idle()
+        BusinessDriver.waitFor("refusal") { (!home.isLoading()).takeIf { it } }
+    }
+
+    /** Taps "Enable Locations" and gives [answer], a PackageManager permission result, to the request it must raise. */
+    private fun answerLocationRequest(home: HomePageActivity, north: Double, answer: Int) {
         moveTo(home, north)
+        val previous = shadowOf(home).lastRequestedPermission
         click(home, "Enable Locations")
         val request = shadowOf(home).lastRequestedPermission
+        assertTrue(request !== previous)
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(home.application).grantPermissions(*request.requestedPermissions)
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        BusinessDriver.waitFor("nearby row") { ("Enable Locations" !in texts(home) && !home.isLoading()).takeIf { it } }
+        val application = shadowOf(home.application)
+        if (answer == PackageManager.PERMISSION_GRANTED) application.grantPermissions(*request.requestedPermissions)
+        else application.denyPermissions(*request.requestedPermissions)
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     private fun moveTo(home: Activity, north: Double) {
@@ -143,6 +159,9 @@
         swipe.isRefreshing = true
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
+
+    private fun isRefreshing(home: HomePageActivity): Boolean =
+        homeView(home).findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing
 
     private fun back(home: HomePageActivity) {
         home.onBackPressed()
@@ -240,6 +259,19 @@
         for (row in listOf(R.id.rv_top_spots, R.id.rv_favorites, R.id.rv_recents)) assertEquals(listOf(name), names(home, row))
     }
 
+    // A refused request lists nothing nearby, though the device has a fix; the offer stays and asks again.
+    @Test fun refusingLocationKeepsNearbyLockedUntilItIsAllowed() {
+        val home = AppDriver.signUp()
+        val name = addBusiness(home, 0.09)
+        refuseLocation(home, 0.0)
+        assertTrue(texts(home).containsAll(listOf("Enable Locations", "No favorites yet", "No recently viewed businesses")))
+        assertFalse(name in texts(home))
+
+        enableLocation(home, 0.0)
+        assertEquals(listOf(name), names(home, R.id.rv_top_spots))
+        assertTrue("6.2 miles" in texts(home))
+    }
+
     // The nearby radius is 30.5 km.
     @Test fun nearbyListsBusinessesWithin30Point5KmOnly() {
         val home = AppDriver.signUp()
@@ -334,6 +366,18 @@
         pullToRefresh(home)
         AppDriver.idle()
         assertEquals("No Network Connection: Please check your internet connection and try again.", AppDriver.dialogText())
-        assertFalse(homeView(home).findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing)
+        assertFalse(isRefreshing(home))
+    }
+
+    // A pull after a refusal finishes, and the nearby row stays locked.
+    @Test fun pullToRefreshAfterRefusalKeepsNearbyLocked() {
+        val home = AppDriver.signUp()
+        val name = addBusiness(home, 0.0)
+        refuseLocation(home, 0.0)
+
+        pullToRefresh(home)
+        BusinessDriver.waitFor("refresh") { (!isRefreshing(home) && !home.isLoading()).takeIf { it } }
+        assertTrue("Enable Locations" in texts(home))
+        assertFalse(name in texts(home))
     }
 }
